The nine-lake card always opens on its first tab ("other" projects) and always shows all five tabs, even when a tab's project list is null or empty. In that case the card opens on a chart with no bars, and the user can tap tabs that never show anything. Tabs with no entries should be hidden, and the card should open on the first tab that has data. If no tab has any entries, the card should look as it does today: all five tabs shown and the first one selected. Recycled cards must not keep tabs hidden from earlier data.

Today onBind stores the NewNineLake and takes the cell height from the adapter. It then taps the first button in code, with onClick.onClick(buttons.get(0)). That button is tv_other, so every bind draws tab 0. The five tab views are never hidden.

In changeData, each case guards its list with a null check, for example if (data.getOther() != null), and then loops over it. A null or empty list leaves items empty. The headings, the chart title with its average and the colour are still set, and cvChart still gets a VerHistogramData with no items. The code handles the empty case without crashing, but the user still sees the result: a card can open on an empty chart, and some tabs lead nowhere.

One way would be to run the null and size checks inside onBind for each getter in turn. But then the mapping from tab index to list would exist twice: once in onBind for visibility and once in the switch in changeData for drawing. The buttons list comment already warns that the index order must match switch cases 0 to 4. A second copy of that mapping could drift, so that a tab is shown for one list but draws another. I would rather keep a single place that maps a tab index to its list and have both sides read it.

So I introduce a private helper that takes the NewNineLake and a tab index. It returns the matching list: getOther, getLake135, getPolicy, getPro1835 or getProblem. When that list is null, it returns an empty list. It takes the data as a parameter rather than reading the field, because changeData has a data parameter that shadows the field, and the helper should use whatever data its caller is working on.

The helper returns Collections.emptyList() for null, which needs a new java.util.Collections import. That empty list is only iterated and checked with isEmpty, never changed, so an immutable empty list is safe.

In onBind I walk the buttons once. Each tab becomes View.VISIBLE when its list has entries and View.GONE otherwise, and I remember the first index that has entries. Visibility is set for every tab on every bind, not only for the empty ones. That way a recycled view that hid a tab for earlier data shows it again when the new data fills it.

If no tab has any entries, I make all five visible again and fall back to index 0. The card then behaves exactly as it does today, rather than showing no tabs at all. After that the simulated tap goes to buttons.get(first) instead of buttons.get(0).

onClick itself stays as it is. It matches the clicked view against buttons by identity and deselects every other view, hidden ones included. A hidden tab is therefore never left selected, and changeData selects the tab it draws.

In changeData, each case now loops over the list from the helper instead of checking the getter for null and looping over it. Because the loop is no longer nested under an if, its body moves out one level so the indentation matches the code. The bar label, the colour, the setTag call with the entry's details and the titles in each case stay the same. The tag is still the details list that onChartClickListener casts to ArrayList. Since the helper returns the getter's own list, nothing about that cast changes.

The comment before case 0 said a null list leaves items empty while the headings and colour are still set. That is still true, and it now also covers empty lists. I reword it to say that this only happens for tab 0 when no tab has entries, because other empty tabs can no longer be reached. The onBind comment said every bind redraws tab 0, and the class header said the handler is called with the first tab. Both become false, so I rewrite them to describe the first tab with entries and the fallback.

Take data where getOther() is null, getLake135() is an empty list and getPolicy() holds three lakes. Today the bind selects tv_other and draws an empty chart titled "落实第三方合作项目建设完工情况(%)", and all five tabs are tappable. With the new lines, tv_other and tv_135 become GONE. tv_loy is tapped in code, onClick finds position 2, and changeData draws three bars coloured #40C8CC under "省级“一湖一策”项目实施完成进度图(%)". tv_2035 and tv_pro stay visible only if their own lists have entries.

Now take data where all five getters return null. Today it shows all tabs and an empty tab 0. With the new lines, the loop finds no filled tab, the fallback makes all five visible and sets first to 0. The result matches today: tab 0 selected, no bars, the same headings.

There are edge cases to keep in mind. The layout probably arranges the five tabs in a row, and GONE removes a tab from that row rather than leaving a gap. Whether the remaining tabs spread out or pack together depends on the layout, which I leave alone.

Chart taps are unaffected, because bars exist only for non-empty lists. Nothing here touches the adapter, NewNineLake or the chart classes. HomeStatAdapter still builds the holder with new NineLakeViewHolder(view), and the constructor is unchanged.

A test should bind data with a mix of null, empty and filled lists. It should check that exactly the empty tabs are GONE and that the first filled tab is selected with the right number of chart items. It should bind data with no entries at all and check that all five tabs are visible with tab 0 selected. It should also rebind the same holder with fuller data and check that the earlier hidden tabs become visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-list card whose five tab views switch one vertical histogram between five project
  * lists of a NewNineLake. Binding stores the data, takes the chart cell height and year from the
- * HomeStatAdapter, then calls the tab click handler with the first tab. The handler works out
+ * HomeStatAdapter, hides the tabs whose list is null or empty, then calls the tab click handler
+ * with the first tab that has entries (tab 0, with all tabs shown, when none has any). The
+ * handler works out
  * which tab was tapped and deselects the other tabs. It then calls changeData, which selects that
  * tab and builds one bar per entry of the matching list. changeData also tags each bar with the
  * entry's details, sets the titles and colour, and hands the result to the chart. Tapping a bar
@@ -30,6 +32,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NineLakeViewHolder extends HomeViewHolder {
@@ -84,14 +87,57 @@
         HomeStatAdapter homeStatAdapter = (HomeStatAdapter) adapter;
         String year = homeStatAdapter.year + "年";
 
-        // Every bind redraws tab 0, whichever tab was shown before the view was recycled, as its
-        // tap does, which clears the tab selected before.
+        // Every bind redraws the first tab that has entries, whichever tab was shown before the
+        // view was recycled, as its tap does, which clears the tab selected before.
         data = (NewNineLake) type;
         // Both fields are set before the simulated tap below, since changeData reads data directly
         // and uses cellHeight for the cell size.
         cellHeight = homeStatAdapter.chartCellHeight;
         tvBannerYear.setText(year);
-        onClick.onClick(buttons.get(0));
+        // Visibility is set for every tab on every bind, so a recycled view never keeps a tab
+        // hidden for earlier data.
+        int first = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            boolean filled = !entriesFor(data, i).isEmpty();
+            buttons.get(i).setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (filled && first < 0)
+                first = i;
+        }
+        // With no entries anywhere, all tabs stay shown and tab 0 is drawn as before, so the card
+        // never ends up without tabs.
+        if (first < 0) {
+            for (TextView button : buttons)
+                button.setVisibility(View.VISIBLE);
+            first = 0;
+        }
+        onClick.onClick(buttons.get(first));
+    }
+
+    /**
+     * Returns the list behind tab index, in the same order as buttons, or an empty list when that
+     * list is null. Tab visibility in onBind and the bars built in changeData both read it, so they
+     * always agree on which list a tab shows.
+     */
+    private List<NewLake> entriesFor(NewNineLake data, int index) {
+        List<NewLake> list = null;
+        switch (index) {
+            case 0:
+                list = data.getOther();
+                break;
+            case 1:
+                list = data.getLake135();
+                break;
+            case 2:
+                list = data.getPolicy();
+                break;
+            case 3:
+                list = data.getPro1835();
+                break;
+            case 4:
+                list = data.getProblem();
+                break;
+        }
+        return list == null ? Collections.<NewLake>emptyList() : list;
     }
 
     /**
@@ -133,6 +179,7 @@
     private void changeData(int index, NewNineLake data) {
         buttons.get(index).setSelected(true);
         List<VerHistogramItem> items = new ArrayList<>();
+        List<NewLake> entries = entriesFor(data, index);
 
         // The percent formatter multiplies by 100 and keeps at most one fraction digit; for
         // example, an average of 0.456 prints as 45.6%.
@@ -143,20 +190,20 @@
         String location = getContext().getString(R.string.home_all_city);
         VerHistogramData verData = null;
         switch (index) {
-            // When the list for a tab is null, items stays empty, but the headings, chart title
-            // and colour are still set and the chart still gets data.
+            // When the list for a tab is null or empty, items stays empty, but the headings, chart
+            // title and colour are still set and the chart still gets data. That happens only for
+            // tab 0 when no tab has entries, since onBind hides every other empty tab.
             case 0:
                 //其他
-                if (data.getOther() != null)
-                    for (NewLake one : data.getOther()) {
-                        List<VerHistogramValue> verList = new ArrayList<>();
-                        verList.add(new VerHistogramValue((float) one.getValue(), "完工率", Color.parseColor("#439C09")));
-                        VerHistogramItem item = new VerHistogramItem(one.getName(), verList);
-                        // The tag carries the entry's details list, which onChartClickListener
-                        // reads back and casts to ArrayList when the bar is tapped.
-                        item.setTag(one.getDetails());
-                        items.add(item);
-                    }
+                for (NewLake one : entries) {
+                    List<VerHistogramValue> verList = new ArrayList<>();
+                    verList.add(new VerHistogramValue((float) one.getValue(), "完工率", Color.parseColor("#439C09")));
+                    VerHistogramItem item = new VerHistogramItem(one.getName(), verList);
+                    // The tag carries the entry's details list, which onChartClickListener
+                    // reads back and casts to ArrayList when the bar is tapped.
+                    item.setTag(one.getDetails());
+                    items.add(item);
+                }
                 tvTitle.setText("落实第三方合作项目建设完工情况(%)");
                 verData = new VerHistogramData("落实第三方合作项目建设完工情况(%)", true, 0, 2, DisplayHelper.dp2px(itemView.getContext(), cellHeight), items);
                 verData.setRightValue(false);
@@ -170,14 +217,13 @@
                 break;
             case 1:
                 //十三五
-                if (data.getLake135() != null)
-                    for (NewLake one : data.getLake135()) {
-                        List<VerHistogramValue> verList = new ArrayList<>();
-                        verList.add(new VerHistogramValue((float) one.getValue(), "完工率", Color.parseColor("#7283E2")));
-                        VerHistogramItem item = new VerHistogramItem(one.getName(), verList);
-                        item.setTag(one.getDetails());
-                        items.add(item);
-                    }
+                for (NewLake one : entries) {
+                    List<VerHistogramValue> verList = new ArrayList<>();
+                    verList.add(new VerHistogramValue((float) one.getValue(), "完工率", Color.parseColor("#7283E2")));
+                    VerHistogramItem item = new VerHistogramItem(one.getName(), verList);
+                    item.setTag(one.getDetails());
+                    items.add(item);
+                }
                 tvTitle.setText("“十三五”规划项目实施完成进度图(%)");
                 verData = new VerHistogramData("“十三五”规划项目实施完成进度图(%)", true, 0, 2, DisplayHelper.dp2px(itemView.getContext(), cellHeight), items);
                 verData.setRightValue(false);
@@ -187,14 +233,13 @@
                 break;
             case 2:
                 //一湖一策
-                if (data.getPolicy() != null)
-                    for (NewLake one : data.getPolicy()) {
-                        List<VerHistogramValue> verList = new ArrayList<>();
-                        verList.add(new VerHistogramValue((float) one.getValue(), "完工率", Color.parseColor("#40C8CC")));
-                        VerHistogramItem item = new VerHistogramItem(one.getName(), verList);
-                        item.setTag(one.getDetails());
-                        items.add(item);
-                    }
+                for (NewLake one : entries) {
+                    List<VerHistogramValue> verList = new ArrayList<>();
+                    verList.add(new VerHistogramValue((float) one.getValue(), "完工率", Color.parseColor("#40C8CC")));
+                    VerHistogramItem item = new VerHistogramItem(one.getName(), verList);
+                    item.setTag(one.getDetails());
+                    items.add(item);
+                }
 
                 tvTitle.setText("省级“一湖一策”项目实施完成进度图(%)");
                 verData = new VerHistogramData("省级“一湖一策”项目实施完成进度图(%)", true, 0, 2, DisplayHelper.dp2px(itemView.getContext(), cellHeight), items);
@@ -205,14 +250,13 @@
                 break;
             case 3:
                 //2035
-                if (data.getPro1835() != null)
-                    for (NewLake one : data.getPro1835()) {
-                        List<VerHistogramValue> verList = new ArrayList<>();
-                        verList.add(new VerHistogramValue((float) one.getValue(), "完工率", Color.parseColor("#37BDF3")));
-                        VerHistogramItem item = new VerHistogramItem(one.getName(), verList);
-                        item.setTag(one.getDetails());
-                        items.add(item);
-                    }
+                for (NewLake one : entries) {
+                    List<VerHistogramValue> verList = new ArrayList<>();
+                    verList.add(new VerHistogramValue((float) one.getValue(), "完工率", Color.parseColor("#37BDF3")));
+                    VerHistogramItem item = new VerHistogramItem(one.getName(), verList);
+                    item.setTag(one.getDetails());
+                    items.add(item);
+                }
                 tvTitle.setText("治理规划（2018-2035年）项目实施完成进度图(%)");
                 verData = new VerHistogramData("全省治理规划（2018-2035年）项目实施完成进度图(%)", true, 0, 2, DisplayHelper.dp2px(itemView.getContext(), cellHeight), items);
                 verData.setRightValue(false);
@@ -222,15 +266,14 @@
                 break;
             case 4:
                 //督查巡查问题
-                if (data.getProblem() != null)
-                    for (NewLake one : data.getProblem()) {
-                        List<VerHistogramValue> verList = new ArrayList<>();
-                        // This is the only tab whose bar value label differs from the other four.
-                        verList.add(new VerHistogramValue((float) one.getValue(), "完成率", Color.parseColor("#559BEC")));
-                        VerHistogramItem item = new VerHistogramItem(one.getName(), verList);
-                        item.setTag(one.getDetails());
-                        items.add(item);
-                    }
+                for (NewLake one : entries) {
+                    List<VerHistogramValue> verList = new ArrayList<>();
+                    // This is the only tab whose bar value label differs from the other four.
+                    verList.add(new VerHistogramValue((float) one.getValue(), "完成率", Color.parseColor("#559BEC")));
+                    VerHistogramItem item = new VerHistogramItem(one.getName(), verList);
+                    item.setTag(one.getDetails());
+                    items.add(item);
+                }
                 tvTitle.setText("省级各类督查巡查问题整改完成进度图(%)");
                 verData = new VerHistogramData("省级各类督查巡查问题整改完成进度图(%)", true, 0, 2, DisplayHelper.dp2px(itemView.getContext(), cellHeight), items);
                 verData.setRightValue(false);
